The launch screen only looks at connectivity in onResume. If the network comes back while the offline layout is showing, nothing happens until the user leaves and returns. Tapping retry restarts the fetch but keeps the offline layout, so the welcome layout never appears. If the network drops during the launch fetch, the screen stays on the welcome layout, which can never finish.

While the launch data is still loading, the screen should follow connectivity in both directions. It should show the offline layout when the network is lost, and the welcome layout with a fresh fetch when it returns. Retry should behave the same way.

Today onResume asks ConnectivityManager once for the active network. If there is one, it sets the welcome layout and calls resetAndFetch. If not, it sets the offline layout, keeps the OfflineView in a field and attaches an OfflineClickListener. After that the activity ignores connectivity until the next resume. A user who sits on the offline screen while Wi-Fi reconnects keeps seeing the offline screen.

The retry route has its own gap. restartFlow calls resetAndFetch directly, and the offline listener probably reaches it through restartFlow. So a retry starts the config-then-member chain while the content view is still the offline layout. If that chain succeeds, ShopContractSubscriber calls hideOfflineView, which makes the offline layout INVISIBLE. activity_welcomepage is never set, so the user sees an emptied offline screen instead of the welcome layout.

The opposite direction is not handled either. Suppose the network disappears after onResume chose the welcome layout but before all four readiness flags are set. The Rx chain then probably errors. handleReferral needs isDataReady, isMemberReady, isConfigReady and isPushReady all true, so it never posts referralRunnable. The user is left on a launch screen that cannot finish and gets no offline layout with a retry button.

All three gaps come from treating connectivity as a single check rather than something to watch while the launch is in progress. I will watch it with a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on the activity whenever either layout is showing and unregistered in onPause and as soon as handleReferral finds everything ready. Because the receiver is registered at runtime, it still gets the broadcast on newer platform levels where manifest receivers for this action no longer do. It also needs no new library. ConnectivityManager and the android.content classes are already in use here, and the change only needs BroadcastReceiver and IntentFilter imports.

I considered a Handler-based poll using the existing handler field. That wakes the main thread whether or not anything changed, and it needs a timing constant. It also shares the queue with referralRunnable, which onDestroy removes by identity. The broadcast is event-driven and leaves the handler alone.

To let onResume, the receiver and restartFlow share one path, the current branch bodies become two private methods. showOnlineContent sets the welcome layout and background exactly as onResume does now, then calls resetAndFetch. It also clears isShowingOffline, nulls offlineView because that view is no longer attached, and makes sure the receiver is registered. showOfflineContent sets the offline layout, stores offlineView, attaches the OfflineClickListener as before and registers the receiver. It also clears subscriptions, so a chain that is failing for lack of network is cancelled instead of left to set flags. The connectivity test moves into isNetworkAvailable with the same null check and isConnectedOrConnecting rule, so "connecting" still counts as online.

onResume shrinks to choosing one of the two methods. Behaviour on resume is unchanged in layout, background colour and the call to resetAndFetch. The one addition is that the receiver is registered afterwards.

The receiver has four cases. If the offline layout is showing and the network is available, it calls showOnlineContent. If the welcome layout is showing and the network is gone, it calls showOfflineContent. The other two combinations do nothing. It also returns early when the activity is finishing. Registering may deliver the last connectivity broadcast straight away. In the usual case that delivery matches the state onResume just chose, so it does nothing. If the state changed between the check and the registration, it corrects the layout, which covers that small race for free. Runtime-registered receivers run on the main thread by default, so calling setContentView from onReceive is safe.

Registration must be idempotent, because showOnlineContent can run while the receiver is already registered. An example is a retry, or the receiver itself reacting to a reconnect. Unregistering must also be safe to repeat, because onPause and handleReferral can both do it. A boolean isReceiverRegistered guards both calls, so unregisterReceiver is never called for a receiver that is not registered, which would throw.

handleReferral gets one addition inside its allReady branch: it unregisters the receiver before saving the ad type and posting referralRunnable. Once the launch data is complete, a brief network drop must not tear down the screen and replace it with the offline layout while the runnable is queued. If handleReferral is called again in that state, the extra unregister is a no-op, and the rest of that branch is untouched.

restartFlow keeps calling resetAndFetch when the welcome layout is showing, so any other caller sees the old behaviour there. When the offline layout is showing, it checks the network first. If the network is available it goes through showOnlineContent, so the welcome layout actually replaces the offline one. If it is still unavailable, it leaves the offline layout and the registered receiver in place rather than starting a fetch that cannot succeed. This is a change a user will notice: a retry tap while still offline no longer starts a request, and the screen recovers by itself when the network returns. Nulling offlineView on the switch makes the hideOfflineView comment wrong, so I rewrite it. hideOfflineView now does nothing whenever the welcome layout is showing.

First example: the screen resumes with no network. Today it shows the offline layout. When Wi-Fi connects a minute later, it still shows the offline layout. After the change the connectivity broadcast arrives, isShowingOffline is true and isNetworkAvailable returns true. showOnlineContent sets activity_welcomepage with background 0xFFF5F5F5 and resetAndFetch resets all four flags and starts the chain.

Second example: the screen resumes online and the network drops while fetchConfig is in flight. Today the welcome layout stays, the flags stay false and handleReferral never posts. After the change the broadcast finds isShowingOffline false and no network. showOfflineContent clears subscriptions and shows the offline layout with its retry listener. When the network returns, the first example's path starts a clean fetch.

A test should pin down several things. It should cover both transitions and check that none happens after handleReferral sees all four flags true. It should check that onPause leaves no registered receiver and that a second unregister does not throw. For restartFlow, a tap while offline and disconnected should keep the offline layout without fetching, and a tap while offline and connected should set the welcome layout and reset the flags.

@@ -9,8 +9,10 @@
  */
 package com.torlanix;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -126,11 +128,19 @@
     }
 
     /**
-     * Gives outside classes, such as the offline retry listener, access to the private
-     * resetAndFetch.
+     * Gives outside classes, such as the offline retry listener, a way to start the fetch again.
+     * While the welcome layout is showing it simply calls resetAndFetch. While the offline layout
+     * is showing it switches to the welcome layout only if a network is available; otherwise it
+     * leaves the offline layout and lets the connectivity receiver wait for the network.
      */
     public static void restartFlow(WelcomePageActivity pageActivity) {
-        pageActivity.resetAndFetch();
+        if (!pageActivity.isShowingOffline) {
+            pageActivity.resetAndFetch();
+        } else if (pageActivity.isNetworkAvailable()) {
+            // A retry with the network back replaces the offline layout, as the receiver would.
+            pageActivity.showOnlineContent();
+        }
+        // Still offline: nothing is fetched, and the receiver stays registered.
     }
 
     /**
@@ -191,29 +201,61 @@
             FlagHolder.getInstance().setEnabled(false);
         }
 
-        // Connectivity is checked on every resume, so coming back with a network replaces the
-        // offline layout. getActiveNetworkInfo returns null when no network is active.
-        // isConnectedOrConnecting also treats a connection still being made as online.
+        // Connectivity is checked on every resume to pick the layout. After that a connectivity
+        // receiver follows the network in both directions until the launch data is complete, so
+        // the user does not have to leave the screen or tap retry.
+        if (isNetworkAvailable()) {
+            showOnlineContent();
+        } else {
+            showOfflineContent();
+        }
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when no network is active. isConnectedOrConnecting also
+     * treats a connection still being made as online.
+     */
+    private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-
-        if (isConnected) {
-            this.setContentView(R.layout.activity_welcomepage);
-            View bgLinerLayout = findViewById(R.id.activity_welcomepage_root_relativelayout);
-            AppResources.getInstance();
-            bgLinerLayout.setBackgroundColor(0xFFF5F5F5);
-
-            // onPause clears all subscriptions, so every resume starts the fetch over from the
-            // beginning instead of continuing where it stopped.
-            resetAndFetch();
-        } else {
-            this.setContentView(R.layout.activity_welcomepage_offline);
-            // Kept in a field so hideOfflineView can hide it later. It stays null if every resume
-            // so far had a network.
-            this.offlineView = (OfflineView) findViewById(R.id.method_toolbar_offlineview_layout);
-            this.offlineView.setOnOfflineClickListener(new OfflineClickListener(this));
-        }
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows the welcome layout, starts the fetch and keeps watching connectivity so that a lost
+     * network during the launch brings the offline layout back.
+     */
+    private void showOnlineContent() {
+        isShowingOffline = false;
+        // The offline layout is no longer attached, so hideOfflineView has nothing left to hide.
+        this.offlineView = null;
+
+        this.setContentView(R.layout.activity_welcomepage);
+        View bgLinerLayout = findViewById(R.id.activity_welcomepage_root_relativelayout);
+        AppResources.getInstance();
+        bgLinerLayout.setBackgroundColor(0xFFF5F5F5);
+
+        // onPause clears all subscriptions, so every resume starts the fetch over from the
+        // beginning instead of continuing where it stopped.
+        resetAndFetch();
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Shows the offline layout with its retry listener and watches for the network to return.
+     */
+    private void showOfflineContent() {
+        // Without a network the running chain can only fail, so it is cancelled before it can
+        // set any flags. resetAndFetch starts a new one once the network is back.
+        subscriptions.clear();
+        isShowingOffline = true;
+
+        this.setContentView(R.layout.activity_welcomepage_offline);
+        // Kept in a field so hideOfflineView can hide it later. It is null while the welcome
+        // layout is showing.
+        this.offlineView = (OfflineView) findViewById(R.id.method_toolbar_offlineview_layout);
+        this.offlineView.setOnOfflineClickListener(new OfflineClickListener(this));
+        registerConnectivityReceiver();
     }
 
     /**
@@ -250,9 +292,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops pending network work when the screen leaves the foreground. onResume starts it
-        // again.
+        // Stops pending network work and connectivity watching when the screen leaves the
+        // foreground. onResume checks the network again and starts both anew.
         subscriptions.clear();
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -292,8 +335,69 @@
     private OfflineView offlineView;
 
     /**
-     * INVISIBLE hides the offline layout but keeps its space. Nothing happens if no offline view
-     * was ever shown.
+     * True while the offline layout is the content view. The receiver and restartFlow read it to
+     * decide which way to switch.
+     */
+    private boolean isShowingOffline = false;
+    private boolean isReceiverRegistered = false;
+    private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver(this);
+
+    /**
+     * Registered while either layout is showing and the launch data is not yet complete.
+     * Registering can deliver the last connectivity broadcast at once. That delivery does nothing
+     * unless the network changed between the check in onResume and the registration, in which
+     * case it corrects the layout. Runtime-registered receivers run on the main thread, so
+     * switching the content view here is safe.
+     */
+    private static class ConnectivityReceiver extends BroadcastReceiver {
+        private final WelcomePageActivity activity;
+
+        ConnectivityReceiver(WelcomePageActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            boolean isConnected = activity.isNetworkAvailable();
+            if (activity.isShowingOffline && isConnected) {
+                activity.showOnlineContent();
+            } else if (!activity.isShowingOffline && !isConnected) {
+                activity.showOfflineContent();
+            }
+        }
+    }
+
+    /**
+     * Safe to call while already registered, since showOnlineContent can run from the receiver or
+     * from a retry.
+     */
+    private void registerConnectivityReceiver() {
+        if (isReceiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isReceiverRegistered = true;
+    }
+
+    /**
+     * Safe to call more than once. unregisterReceiver throws for a receiver that is not
+     * registered, so the flag guards it.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (!isReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        isReceiverRegistered = false;
+    }
+
+    /**
+     * INVISIBLE hides the offline layout but keeps its space. Nothing happens while the welcome
+     * layout is showing, because offlineView is cleared whenever that layout replaces the offline
+     * one.
      */
     public static void hideOfflineView(WelcomePageActivity activity) {
         if (activity.offlineView != null) {
@@ -330,6 +434,10 @@
                 activity.isPushReady;
 
         if (allReady) {
+            // The launch data is complete, so a brief network drop must no longer swap in the
+            // offline layout while the runnable is queued.
+            activity.unregisterConnectivityReceiver();
+
             AdTrackingPrefs adTrackingHelper = new AdTrackingPrefs(activity);
 
             // Opened from a push notification
